The date filter check for expiring plans picks fixed days in January 2027 and expects a client whose plan ends five days from now to drop out. Once the calendar reaches that month the plan can end inside the chosen range, and the check fails with nothing wrong in the app. It also only ever sees a client leave the list, so a filter that returned nobody would pass. The checks should hold on any day of any year, show that a longer plan stays hidden until the range reaches it, and show that a refused range leaves the list as it was.

The filter test chooses its dates by hand: a start of 10 January 2027, a refused end of 5 January and an accepted end of 20 January. The client it watches has a plan that ends five days after whatever day the test runs. One side of the comparison is therefore nailed to the calendar while the other moves with it, and the final condition, that the client is absent, is true only as long as the two stay apart.

They do not stay apart. Suppose the test runs on 8 January 2027. The plan ends on 13 January, which lies between 10 and 20 January, so a correct list shows the client and the wait for its absence can never be met. Working backwards, any run from 5 to 15 January 2027 puts the end somewhere in the range. The closing comment says the client's plan does not end there, and on those days the comment is simply false.

The second weakness is there on every day. The test proves that a client goes away when the range moves, and nothing proves that a client can arrive. A reload that came back empty for any filtered range would still update the header and still satisfy the noneMatch condition. For a filter whose purpose is to find plans in a chosen period, that is the more important half to leave unchecked.

Pushing the fixed dates further out, to some year well past 2027, would be the smallest remedy, but it only moves the day on which the test goes bad, and the next reader has to work out again why that year was picked. Freezing the clock is another possibility, yet the plan's end is probably worked out in the test backend, and I would have to check that every party reads the same frozen time. Counting all dates from today needs neither.

So I want one small helper, daysAhead, that returns today plus a number of days, and I want pickDate to accept the Calendar it returns. On 8 January 2027 the filter test then picks a start 40 days ahead, 17 February, a refused end 35 days ahead, 12 February, and an accepted end 50 days ahead, 27 February. The plan still ends on 13 January, well clear of the range, and the same distances hold on every other day.

Passing a Calendar to pickDate also removes a small trap. The present signature takes year, month and day as three integers, with the month counted from zero, which is why a comment has to explain that JANUARY is 0. Reading the month from a Calendar field gives updateDate the numbering it already receives today, so the conversion lives in one place and the explanation is no longer needed.

The expected texts have to follow the dates. The first test already builds its header from a formatter with the pattern dd MMM, yyyy, while the filter test spells its header out as a literal. I put that sentence into rangeText and use it in both, so the comma in the pattern is stated once. For startDate and endDate I format the same two Calendar objects as yyyy-MM-dd, the shape of the literals 2027-01-10 and 2027-01-20 that stand there now.

To show a client arriving I need a plan longer than the default week, and the setup helper always seeds a total of 5 days. I give it the length as a parameter and rename it to match, since a name that says five days would mislead. It is private, so nothing outside the class can depend on the old name. The parameter is called totalDays because the method already has a local called days for the assignment dialog.

The new test makes two clients, one with a plan of 5 days and one with a plan of 30. It waits for the first to be listed and then asserts that the second is not. The short plan matters here: it proves that the list has loaded, so the absence of the long one means something. It also keeps the default list from being empty, which is safer because open waits for the recycler view to become visible, and an empty list may well hide it.

Then the range moves to between 25 and 35 days ahead, and the test waits until the long plan's client is listed and the short plan's is not. From 8 January 2027 the default week ends on 15 January and the long plan on 7 February; the moved range runs from 2 to 12 February. An empty reply fails this test because the second client never arrives, and a filter that is ignored fails it because the first never leaves.

I keep clear of the exact edges. Whether a plan that ends on the very first or last day of the range counts is not settled by anything these tests state, and neither is whether the sheet accepts a start and an end on the same day. Margins of five days on each side of the long plan avoid claiming behaviour I would be guessing at. Those cases deserve tests of their own once the intended rule has been confirmed.

The refusal also deserves more than its toast. At present the test reads the message and goes straight on to a valid end, so a sheet that complained and yet applied the range would go unnoticed. I record the header before the sheet opens, compare it after the refusal, and check that the client is still listed. I expect the sheet to validate before it reloads anything, so this should hold, though it is the one new assertion whose behaviour I am inferring and should watch on the first run.

Two tests now open the filter sheet and several conditions ask whether a client is listed by first name, so the fragment search and the stream match each become a helper. The search keeps its not-null assertion, which means a sheet that fails to open is still reported at that point. The existing checks all survive: the toast text, both range fields, the header after a reload, and the client's absence from it.

One edge remains, a run that crosses midnight. The filter test keeps its start and end in variables, so what it picks and what it expects cannot disagree, but the default header in the first test is still compared with a date read a moment later, as it is now. The other thing to confirm is that the backend derives the end from the plan's total days for 30 as it evidently does for 5; the present expiry assertion, five days for a total of five, suggests that it does.

@@ -1,14 +1,15 @@
 /*
- * Checks the list of clients whose workout plans expire soon. clientWithAPlanEndingInFiveDays sets
- * up data through the app's own screens: it adds a uniquely named client, seeds a five-day plan,
- * and assigns that plan from the gym clients screen in assignWorkout mode. It waits until the
+ * Checks the list of clients whose workout plans expire soon. clientWithAPlanEndingIn sets up
+ * data through the app's own screens: it adds a uniquely named client, seeds a plan of the given
+ * length, and assigns that plan from the gym clients screen in assignWorkout mode. It waits until the
  * assignment row exists before returning. The list's default range runs from today to seven days
- * ahead, so the plan's end falls inside it. The second test moves the range with the filter sheet
- * so that the client drops out.
+ * ahead, so a five-day plan ends inside it and a thirty-day plan does not. The filter tests move
+ * the range so that clients drop out or come in; all dates count from today, never from a fixed year.
  */
 package com.elsaro.trainerapp.jobs.toolsRecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * A client made through the add-client screen, given a five-day plan of the gym's library (the
-     * gym admin's) through the members screen's assign action; returns the client's first name.
+     * A client made through the add-client screen, given a plan of totalDays days of the gym's
+     * library (the gym admin's) through the members screen's assign action; returns the client's
+     * first name.
      */
-    private static String clientWithAPlanEndingInFiveDays() {
+    private static String clientWithAPlanEndingIn(int totalDays) {
         Ui.signIn();
         // The name is exp plus nanoTime in base-26 letters, lowest digit first; the search later
         // uses its first eight characters, and those lowest digits change fastest, so only this
@@ -67,7 +69,7 @@
         Map<String, String> plan = new LinkedHashMap<>();
         plan.put("WorkoutPlanId", planId);
         plan.put("WorkoutPlanName", "Strength " + planId);
-        plan.put("WorkoutPlanTotalDays", "5");
+        plan.put("WorkoutPlanTotalDays", String.valueOf(totalDays));
         AppHarness.backend().table("workout-plans").add(plan);
 
         GymClientsActivity gym = Ui.launch(GymClientsActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
@@ -89,6 +91,18 @@
         return first.toString();
     }
 
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** The list's range header, which uses dd MMM, yyyy with a comma. */
+    private static String rangeText(Calendar from, Calendar to) {
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM, yyyy");
+        return "Showing from " + shown.format(from.getTime()) + " to " + shown.format(to.getTime());
+    }
+
     private static ExpiringPlanClientListActivity open() {
         Ui.signIn();
         ExpiringPlanClientListActivity list = Ui.launch(ExpiringPlanClientListActivity.class);
@@ -96,50 +110,11 @@
         return list;
     }
 
-    private static void pickDate(TextView field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-    }
-
-    @Test
-    public void listShowsExpiringClientsForTheNextWeekFoundByNameAndOpensTheirProfile() {
-        String first = clientWithAPlanEndingInFiveDays();
-        ExpiringPlanClientListActivity list = open();
-
-        // The range header uses dd MMM, yyyy with a comma, while the row's expiry uses dd MMM yyyy
-        // without one.
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMM, yyyy");
-        Calendar week = Calendar.getInstance();
-        String today = shown.format(week.getTime());
-        week.add(Calendar.DAY_OF_YEAR, 7);
-        assertEquals("Showing from " + today + " to " + shown.format(week.getTime()), list.dateRangeText.getText().toString());
-
-        list.searchEditText.setText(first.substring(0, 8));
-        AppHarness.await(() -> list.clients.size() == 1);
-        View row = Ui.row(list.recyclerView, first + " Kumar");
-        assertNotNull(row);
-        Calendar end = Calendar.getInstance();
-        // Expiry is today plus five days, matching the plan's five total days.
-        end.add(Calendar.DAY_OF_YEAR, 5);
-        assertNotNull(Ui.textContaining(row, "Plan Name: Strength "));
-        assertNotNull(Ui.textContaining(row, "Expiry Date: " + new SimpleDateFormat("dd MMM yyyy").format(end.getTime())));
-        row.findViewById(R.id.container).performClick();
-        android.content.Intent profile = AppHarness.nextStarted(list);
-        assertEquals(NewClientProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen receives the listed client's id under clientUserId.
-        assertEquals(list.clients.get(0).getCustomerUserId(), profile.getStringExtra("clientUserId"));
-    }
-
-    @Test
-    public void dateFilterRejectsAnEndBeforeTheStartAndReloadsForAValidRange() {
-        String first = clientWithAPlanEndingInFiveDays();
-        ExpiringPlanClientListActivity list = open();
-        // Waits until the unfiltered list holds the new client, so its later absence can only come
-        // from the filter.
-        AppHarness.await(() -> list.clients.stream().anyMatch(c -> first.equals(c.getClientFirstName())));
+    private static boolean lists(ExpiringPlanClientListActivity list, String first) {
+        return list.clients.stream().anyMatch(c -> first.equals(c.getClientFirstName()));
+    }
+
+    private static ExpiringPlanBottomSheet openFilter(ExpiringPlanClientListActivity list) {
         list.filterButton.performClick();
         Ui.idle();
         ExpiringPlanBottomSheet sheet = null;
@@ -149,22 +124,86 @@
             }
         }
         assertNotNull(sheet);
-
-        // Calendar months start at zero, so JANUARY is 0; an end of 5 January before a start of 10
-        // January is refused with a toast.
-        pickDate(sheet.startDateInput, 2027, Calendar.JANUARY, 10);
-        pickDate(sheet.endDateInput, 2027, Calendar.JANUARY, 5);
+        return sheet;
+    }
+
+    private static void pickDate(TextView field, Calendar day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    @Test
+    public void listShowsExpiringClientsForTheNextWeekFoundByNameAndOpensTheirProfile() {
+        String first = clientWithAPlanEndingIn(5);
+        ExpiringPlanClientListActivity list = open();
+
+        assertEquals(rangeText(daysAhead(0), daysAhead(7)), list.dateRangeText.getText().toString());
+
+        list.searchEditText.setText(first.substring(0, 8));
+        AppHarness.await(() -> list.clients.size() == 1);
+        View row = Ui.row(list.recyclerView, first + " Kumar");
+        assertNotNull(row);
+        // Expiry is today plus five days, matching the plan's five total days; unlike the range
+        // header, the row's date has no comma.
+        Calendar end = daysAhead(5);
+        assertNotNull(Ui.textContaining(row, "Plan Name: Strength "));
+        assertNotNull(Ui.textContaining(row, "Expiry Date: " + new SimpleDateFormat("dd MMM yyyy").format(end.getTime())));
+        row.findViewById(R.id.container).performClick();
+        android.content.Intent profile = AppHarness.nextStarted(list);
+        assertEquals(NewClientProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile screen receives the listed client's id under clientUserId.
+        assertEquals(list.clients.get(0).getCustomerUserId(), profile.getStringExtra("clientUserId"));
+    }
+
+    @Test
+    public void planEndingAfterTheWeekIsListedOnlyOnceTheRangeReachesIt() {
+        String soon = clientWithAPlanEndingIn(5);
+        String later = clientWithAPlanEndingIn(30);
+        ExpiringPlanClientListActivity list = open();
+        // The five-day client shows that the list has loaded, so the other one's absence counts.
+        AppHarness.await(() -> lists(list, soon));
+        assertFalse(lists(list, later));
+
+        ExpiringPlanBottomSheet sheet = openFilter(list);
+        pickDate(sheet.startDateInput, daysAhead(25));
+        pickDate(sheet.endDateInput, daysAhead(35));
+        sheet.submitButton.performClick();
+        // The moved range holds only the thirty-day plan's end, so the two clients change places.
+        AppHarness.await(() -> lists(list, later) && !lists(list, soon));
+    }
+
+    @Test
+    public void dateFilterRejectsAnEndBeforeTheStartAndReloadsForAValidRange() {
+        String first = clientWithAPlanEndingIn(5);
+        ExpiringPlanClientListActivity list = open();
+        // Waits until the unfiltered list holds the new client, so its later absence can only come
+        // from the filter.
+        AppHarness.await(() -> lists(list, first));
+        String unfiltered = list.dateRangeText.getText().toString();
+        ExpiringPlanBottomSheet sheet = openFilter(list);
+
+        // An end five days before the start is refused with a toast, and the list stays as it was.
+        Calendar start = daysAhead(40);
+        pickDate(sheet.startDateInput, start);
+        pickDate(sheet.endDateInput, daysAhead(35));
         sheet.submitButton.performClick();
         assertEquals("Select appropriate End Date", Ui.lastToast());
-
-        // With 20 January the sheet sets the list's startDate and endDate as yyyy-MM-dd and
-        // reloads for that range.
-        pickDate(sheet.endDateInput, 2027, Calendar.JANUARY, 20);
+        assertEquals(unfiltered, list.dateRangeText.getText().toString());
+        assertTrue(lists(list, first));
+
+        // With an end after the start the sheet sets the list's startDate and endDate as
+        // yyyy-MM-dd and reloads for that range.
+        Calendar end = daysAhead(50);
+        pickDate(sheet.endDateInput, end);
         sheet.submitButton.performClick();
-        assertEquals("2027-01-10", list.startDate);
-        assertEquals("2027-01-20", list.endDate);
-        // The client's plan does not end in that range.
-        AppHarness.await(() -> list.dateRangeText.getText().toString().equals("Showing from 10 Jan, 2027 to 20 Jan, 2027")
-                && list.clients.stream().noneMatch(c -> first.equals(c.getClientFirstName())));
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(stored.format(start.getTime()), list.startDate);
+        assertEquals(stored.format(end.getTime()), list.endDate);
+        // The client's plan ends in five days, well before that range.
+        AppHarness.await(() -> list.dateRangeText.getText().toString().equals(rangeText(start, end))
+                && !lists(list, first));
     }
 }
